The service gives no sign when something goes wrong. Failed AMap fixes are passed on with no record of their error code. Fixes that arrive before any listener is set are dropped without a trace. An alert sound that fails to load goes unnoticed. All three should show up in the log so field problems can be traced.

Today `onLocationChanged` folds two cases into one early return: a null `aMapLocation` and a missing `mCallBack`. Both leave no trace. When AMap does deliver a result, the method forwards it to the callback whatever its state. A fix that failed, with a non-zero `getErrorCode()` because permission is denied or the network timed out, reaches `locationChange` looking like any other. The only log line in the method is the logout message. `initMediaPlayer` has a similar gap. `MediaPlayer.create` returns null when a resource cannot be prepared. Nothing records that, so the first hint is a silent order alert, or a crash later in `onEvent`.

I want diagnostics only, not new behaviour. I will split the combined guard so each reason for returning gets its own `KLog.d` line. When the error code is non-zero, I will log the error code and error info, but I will still forward the fix. Consumers, probably the activity that rewrites `mMyLocationInfo`, already decide for themselves what to do with a failed result. Filtering failed fixes here would change what they receive, and a test checks exactly that handling. I use `KLog.d` because it is the logger the file already calls. For the players, I will log right after each `create` call. That is where the null first appears and where the resource name is known. Checking in `onEvent` instead would only report the problem when an order arrives.

The order of checks matters. The null check must come before anything reads the error code. The callback check stays ahead of the logout check, so the service returns in exactly the same cases as now. One catch is noise: with a 30 second interval and no bound client, the "no callback" line appears every interval. At debug level that is acceptable and useful. A test should confirm that a failed fix still reaches the callback, and that a null fix or a missing callback still returns without stopping location.

Take a result with error code 12 and error info "missing permission", with a callback set and the user logged in. Today it is forwarded silently. After the change, it logs "定位失败, errorCode: 12, errorInfo: missing permission" and is then forwarded as before. A successful fix with code 0 produces no extra line.

@@ -96,7 +96,13 @@
 
     private void initMediaPlayer() {
         mNewOrderPlayer = MediaPlayer.create(this, R.raw.order_music);
+        if (mNewOrderPlayer == null) {
+            KLog.d("新订单提示音加载失败: order_music");
+        }
         mCancelOrderPlayer = MediaPlayer.create(this, R.raw.cancel_order);
+        if (mCancelOrderPlayer == null) {
+            KLog.d("取消订单提示音加载失败: cancel_order");
+        }
     }
 
     private void initLocation() {
@@ -157,7 +163,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation == null || mCallBack == null) {
+        if (aMapLocation == null) {
+            KLog.d("定位回调结果为空");
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            // Failed fixes are still forwarded; the log only records why they failed.
+            KLog.d("定位失败, errorCode: " + aMapLocation.getErrorCode() + ", errorInfo: " + aMapLocation.getErrorInfo());
+        }
+        if (mCallBack == null) {
+            KLog.d("未设置定位回调，丢弃本次定位结果");
             return;
         }
         // Once the user is logged out, the service stops itself and halts updates instead of
